A session's times and comments arrive from the schedule JSON as arrays, but the model keeps each one only as a single joined display string. After parsing, the individual show times and comment lines can no longer be recovered, except by splitting on whitespace or newlines, and that breaks as soon as an entry contains those characters. I want the session model to keep times and comments item by item, as they arrive. The current joined display text, the null-when-absent behaviour and the parcel round trip must stay exactly as they are for existing screens.

Today `SessaoInfo` stores `horarios` and `comentarios` as plain strings. The JSON constructor reads each array and joins it into one string right away, times with three spaces and comments with newlines. The arrays themselves are thrown away. Anything that later needs a single time, for example to highlight the next showing or to lay the times out as separate chips, has to split `getHorarios()` on three spaces. That only works while no time string contains that sequence. Comments have the same problem with embedded newlines. The root cause is that the model holds the presentation form instead of the data.

I want the lists to be the stored state and the strings to be derived from them. I will replace the two string fields with `listaDeHorarios` and `listaDeComentarios`. `getHorarios()` and `getComentarios()` will join the lists on demand with the same separators as today. The separators become two private constants, so the literal `"   "` and `"\n"` are no longer buried inside the loops. New getters and setters expose the lists directly, in the same style as `getTipos`/`setTipos`.

I also considered keeping the strings and adding the lists as extra fields next to them. I reject that because it creates two sources of truth. `setHorarios(String)` would then have to either leave the list stale or re-split the string, and re-splitting is exactly the lossy step this work removes. With a single list-backed field there is nothing to keep in sync.

The public string setters must keep working, and they must round-trip. `setHorarios(x)` followed by `getHorarios()` must still return `x`. I will have the string setters store a one-element list holding the already formatted value. Joining a single entry adds no separator, so the value comes back untouched. For example, `setHorarios("14:00   16:30")` becomes `["14:00   16:30"]` and reads back as `"14:00   16:30"`, the same as today.

Null has to keep its meaning. Right now an absent `horarios` key leaves the field null, and `getHorarios()` returns null. The session screen probably relies on this only loosely: it passes the value to `setText` and checks comments with `TextUtils.isEmpty`. Even so, I want the exact same values. So a null list means "never given". The join helper returns null for a null list, and the one-entry helper maps a null string to a null list. An empty JSON array gives an empty list, which joins to `""`, again matching what the `StringBuilder` produced for a zero-length array.

The three JSON loops in the constructor become one small helper, `lerLista`, that copies a `JSONArray` into an `ArrayList<String>` using `getString`, as the loops do now. The `tipos` block already built exactly such a list, so it uses the same helper. Its behaviour does not change: it is still set only when the key is present and non-null, and otherwise it stays null, as the constructor's javadoc says. The `horarios` and `comentarios` blocks now store the list through the new list setters instead of a joined string. The comment on the times block is reworded, because the joining now happens in `getHorarios()`.

Parceling needs care because its order is positional. `writeToParcel` currently writes `sala`, `comentarios`, `horarios`, `tipos`, and `readFromParcel` reads them back in that order. I keep the order. The two middle slots become `writeStringList` on the write side and `createStringArrayList` on the read side. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null, so an unset value stays unset across the trip, just as `writeString(null)`/`readString()` kept it null before. I deliberately leave `tipos` on `readStringList` into the pre-created list. That path turns a written null into an empty list, and screens may already receive that today; switching it would change what they get. The positional comment stays true as written.

Why not keep `readStringList` for the new lists as well, for symmetry? It needs a target list that already exists and it cannot express null. That would turn an absent comment into `""` after a trip through a Bundle. `TextUtils.isEmpty` would hide the difference on screen, but `getComentarios()` would no longer return what it returned before parceling.

The parcel layout itself changes, from two strings to two string lists. That is acceptable: a Parcel is an in-process transport written and read by this same class, never persisted as a stable format. The writer and reader change together.

Now a worked example. Take `{"sala":"3","horarios":["14:00","16:30"],"comentarios":["Dublado","3D"],"tipos":["3D"]}`. Today that gives `horarios = "14:00   16:30"` and `comentarios = "Dublado\n3D"`. Afterwards `getListaDeHorarios()` is `["14:00","16:30"]` and `getHorarios()` is still `"14:00   16:30"`; `getListaDeComentarios()` is `["Dublado","3D"]` and `getComentarios()` is still `"Dublado\n3D"`. With `{"sala":null}`, every getter, `getSala` included, returned null before, and they all still do. The new list getters also return null there.

There are a few edge cases. A JSON array element that is itself null was turned into the text `"null"` by `getString` before, and it still is, because the helper calls the same method. A list passed through the new setters may hold a null element. The joiner's `StringBuilder.append` will print it as `"null"`, which seems reasonable and does not crash. The list getters return the stored list itself, like `getTipos`, so callers can see and modify it. That matches the existing convention in this class, and I will not introduce defensive copies for only two of the four fields.

The class header comment currently says the JSON constructor flattens the arrays into display strings. That becomes false, so I will rewrite it to say the arrays are kept as lists and joined when asked for. The field block gets a short comment explaining that a null list means "not given" and is different from an empty list, since the rest of the class depends on that distinction.

A test should pin several things down. First, the joined strings for zero, one and several times and comments after JSON parsing. Second, null getters for missing or JSON-null keys. Third, a string setter round trip. Fourth, a parcel round trip where the lists are equal, the null lists stay null, and `tipos` written as null comes back as an empty list as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds a session's room, times, comments and list of session types, built from JSON and passed
- * between components as a Parcelable. The JSON constructor flattens the time and comment arrays
- * into single display strings. The parcel methods write and read the four fields in one fixed
- * order.
+ * between components as a Parcelable. The JSON constructor keeps the time and comment arrays as
+ * lists, one entry per item, and the display strings are joined from them when asked for. The
+ * parcel methods write and read the four fields in one fixed order.
  */
 package br.com.ralratro.mobitsplaza.gazit.model;
 
@@ -19,16 +19,29 @@
 public class SessaoInfo implements Parcelable {
 
 	private String sala;
-	private String comentarios;
-	private String horarios;
+	// Times and comments are kept one entry per item, as they arrive in the JSON; the display
+	// strings returned by getHorarios and getComentarios are joined from these lists on demand.
+	// A null list means the value was never given, which is different from an empty list.
+	private List<String> listaDeComentarios;
+	private List<String> listaDeHorarios;
+
+	private static final String SEPARADOR_DE_HORARIOS = "   ";
+	private static final String SEPARADOR_DE_COMENTARIOS = "\n";
 	private List<String> tipos;
 
 	public SessaoInfo() {
 		this.tipos = new ArrayList<String>();
 	}
 
+	/**
+	 * Replaces the times with a single, already formatted entry; getHorarios returns it unchanged.
+	 */
 	public void setHorarios(String horarios) {
-		this.horarios = horarios;
+		this.listaDeHorarios = umaEntrada(horarios);
+	}
+
+	public void setListaDeHorarios(List<String> listaDeHorarios) {
+		this.listaDeHorarios = listaDeHorarios;
 	}
 
 	public void setSala(String sala) {
@@ -36,11 +49,19 @@
 	}
 
 	public String getComentarios() {
-		return comentarios;
+		return juntar(listaDeComentarios, SEPARADOR_DE_COMENTARIOS);
 	}
 
 	public String getHorarios() {
-		return horarios;
+		return juntar(listaDeHorarios, SEPARADOR_DE_HORARIOS);
+	}
+
+	public List<String> getListaDeComentarios() {
+		return listaDeComentarios;
+	}
+
+	public List<String> getListaDeHorarios() {
+		return listaDeHorarios;
 	}
 
 	public String getSala() {
@@ -62,15 +83,17 @@
 		// The write order sala, comentarios, horarios, tipos must match readFromParcel exactly,
 		// since a parcel is read back by position.
 		parcel.writeString(this.sala);
-		parcel.writeString(this.comentarios);
-		parcel.writeString(this.horarios);
+		parcel.writeStringList(this.listaDeComentarios);
+		parcel.writeStringList(this.listaDeHorarios);
 		parcel.writeStringList(this.tipos);
 	}
 
 	private void readFromParcel(Parcel in) {
 		this.sala = in.readString();
-		this.comentarios = in.readString();
-		this.horarios = in.readString();
+		// createStringArrayList returns null for a list written as null, so an unset value stays
+		// unset after the trip instead of turning into an empty one.
+		this.listaDeComentarios = in.createStringArrayList();
+		this.listaDeHorarios = in.createStringArrayList();
 		// readStringList fills an existing list, which is why the parcel constructor creates tipos
 		// before calling this.
 		in.readStringList(this.tipos);
@@ -93,8 +116,16 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Replaces the comments with a single, already formatted entry; getComentarios returns it
+	 * unchanged.
+	 */
 	public void setComentarios(String comentarios) {
-		this.comentarios = comentarios;
+		this.listaDeComentarios = umaEntrada(comentarios);
+	}
+
+	public void setListaDeComentarios(List<String> listaDeComentarios) {
+		this.listaDeComentarios = listaDeComentarios;
 	}
 
 	/**
@@ -108,40 +139,19 @@
 			this.setSala(null);
 		}
 		if (!o.isNull("horarios")) {
-			JSONArray j = o.getJSONArray("horarios");
-			StringBuilder sb = new StringBuilder();
-			// Times are joined with three spaces, so ["14:00","16:30"] becomes "14:00   16:30"; a
-			// single time gets no separator.
-			for (int i = 0; i < j.length(); i++) {
-				sb.append(j.getString(i));
-				if (i < j.length() - 1) {
-					sb.append("   ");
-				}
-			}
-			this.setHorarios(sb.toString());
+			// Each time is kept as its own entry; getHorarios joins them with three spaces, so
+			// ["14:00","16:30"] reads "14:00   16:30" and a single time gets no separator.
+			this.setListaDeHorarios(lerLista(o.getJSONArray("horarios")));
 		}
 
 		if (!o.isNull("tipos")) {
-			List<String> listaDeTiposDeSessao;
-			JSONArray j = o.getJSONArray("tipos");
-			listaDeTiposDeSessao = new ArrayList<String>();
-			for (int i = 0; i < j.length(); i++) {
-				listaDeTiposDeSessao.add(j.getString(i));
-			}
-			this.setTipos(listaDeTiposDeSessao);
+			this.setTipos(lerLista(o.getJSONArray("tipos")));
 		}
 
 		if (!o.isNull("comentarios")) {
-			JSONArray j = o.getJSONArray("comentarios");
-			StringBuilder sb = new StringBuilder();
-			// Comments are joined one per line, with no trailing newline after the last.
-			for (int i = 0; i < j.length(); i++) {
-				sb.append(j.getString(i));
-				if (i < j.length() - 1) {
-					sb.append("\n");
-				}
-			}
-			this.setComentarios(sb.toString());
+			// Each comment is kept as its own entry; getComentarios joins them one per line, with
+			// no trailing newline after the last.
+			this.setListaDeComentarios(lerLista(o.getJSONArray("comentarios")));
 		}
 
 	}
@@ -149,4 +159,39 @@
 	public void setTipos(List<String> tipos) {
 		this.tipos = tipos;
 	}
+
+	/**
+	 * Joins the entries with the separator between them and none after the last; a null list
+	 * gives null and an empty list gives an empty string.
+	 */
+	private static String juntar(List<String> partes, String separador) {
+		if (partes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.size(); i++) {
+			sb.append(partes.get(i));
+			if (i < partes.size() - 1) {
+				sb.append(separador);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static List<String> umaEntrada(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		List<String> lista = new ArrayList<String>();
+		lista.add(valor);
+		return lista;
+	}
+
+	private static List<String> lerLista(JSONArray j) throws JSONException {
+		List<String> lista = new ArrayList<String>();
+		for (int i = 0; i < j.length(); i++) {
+			lista.add(j.getString(i));
+		}
+		return lista;
+	}
 }
